Every panel painted by the panel UI delegate is forced onto the single "DefaultPanelStyle". An application cannot give one panel, such as a toolbar strip or a status area, a different panel style without replacing the UI delegate. Panels should be able to choose their style through a client property whose key is published as ElecrocPanelUI.STYLE_PROPERTY. Setting or clearing the property on a panel that is already shown should restyle it at once. Panels without the property, or naming a style that does not exist, must look exactly as they do today.

Today `getStyle` always asks `StyleManager.getStyle(c, "DefaultPanelStyle")`. Everything that matters goes through that one call: `installStyle` takes its style from it, and so do `paint` and `getPreferredSize`. The style name is a literal, so nothing about an individual panel can change which style applies. `StyleManager.getStyle` already takes the name as a parameter, so a different name would probably work without any change to the style machinery. The gap lies in this delegate, which never offers a way to supply that name.

The usual Swing way to attach per-component configuration to a UI delegate is a client property. I will expose its key as a public constant so applications can refer to it, and keep "DefaultPanelStyle" in a private constant. I considered a subclass per alternative style, or a setter on the delegate. Both fit badly. `createUI` returns one shared instance, and the comment on `createUI` says it must keep no per-panel state in fields. A setter on the shared delegate would therefore restyle every panel at once. The client property lives on the panel itself, which is where per-panel data belongs under this design.

A small protected helper will resolve the name from the panel. If the property holds a non-empty String, that string is the name. Anything else falls back to the default name: absent, null, an empty string, or a non-String value. `getStyle` then looks that name up. I assign the lookup result to an Object and only accept it if it is a `PanelStyle`. That way an unknown name, which probably yields null from the manager, falls back to the default style instead of causing a NullPointerException later in `installStyle` or `paint`. A name that resolves to some other kind of style also falls back, instead of throwing ClassCastException. When the resolved name already is the default, or the fallback is needed, the code keeps the original cast, so the default path behaves exactly as before.

Reading the property only at lookup time is not enough. `installStyle` runs once at install, and the style probably puts borders, colours or fonts onto the panel there. If the property changes later, `paint` would use the new style while the installed properties still came from the old one. So the delegate needs a property change listener registered for that key in `installUI` and removed in `uninstallUI`. Removal happens before the rest of the uninstall, so a late change cannot reinstall anything on a panel that is leaving this UI. The listener keeps the sharing rule intact. It is a single instance held by the shared delegate, and it takes the panel from the event source, so it holds nothing specific to any panel.

When the listener fires, it calls `StyleManager.uninstallUI` and then `StyleManager.installUI` with the delegate. These are the same calls `uninstallUI` and `installUI` already make. The manager probably removes what the old style installed and then calls back into `installStyle`, which now resolves the new name. I still have to check that this pair is safe to call on a live component, but it is symmetric with the normal install path. After that come `revalidate`, because the preferred size comes from the style and may change, and `repaint`. Swing's `putClientProperty` fires a property change named after the key, but only when the value really changes. Setting the same name twice therefore does nothing. Clearing the property fires with a null new value and restores the default style.

Take a panel with no client property. The present code resolves "DefaultPanelStyle" and installs it. The new code resolves the same name, accepts the same style and installs it, so nothing differs. Now take a panel on which the application calls `putClientProperty(ElecrocPanelUI.STYLE_PROPERTY, "ToolbarPanelStyle")` before the panel is shown. The present code ignores the property and paints the default style. The new code resolves "ToolbarPanelStyle", uses it for installation, painting and preferred size if the manager knows it, and otherwise silently falls back to the default.

Edge cases are mostly covered by the fallback rules. A property set before the UI is installed is picked up on install, because `installUI` goes through `getStyle`. A property set after installation is picked up by the listener. An empty string counts as "no choice". Panels whose UI is replaced by another look and feel lose the listener during `uninstallUI`, so the property has no effect afterwards.

Nothing else in the delegate needs to change. `paint` and `getPreferredSize` already go through `getStyle`, so they follow the chosen style automatically, and `getComponentState` is independent of the style. The comment on `createUI` about shared state stays true. I will document the new constant with its accepted values and fallback behaviour.

Tests should pin down several things. A panel without the property gets the same style as before. A registered name is honoured at install time. Changing the property on an installed panel reinstalls the style and changes what `getStyle` returns. Clearing it restores the default. An unknown name, an empty string and a non-String value all fall back to the default without throwing. After `uninstallUI`, the listener is no longer registered on the panel.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,31 @@
 	private static ElecrocPanelUI panelUI;
 	
 	/**
+	 * Client property key selecting the style of a single panel. The value is the name of a panel
+	 * style known to the StyleManager. When it is absent, empty, not a String or names no panel
+	 * style, the default panel style is used. Changing it on an installed panel reinstalls the style.
+	 */
+	public static final String STYLE_PROPERTY = "ElecrocPanelUI.style";
+	
+	private static final String DEFAULT_STYLE = "DefaultPanelStyle";
+	
+	/**
+	 * Listener shared by every panel of this delegate. It keeps no per-panel state: the panel is
+	 * taken from the event source.
+	 */
+	private final PropertyChangeListener styleListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if(evt.getSource() instanceof JComponent){
+				JComponent c = (JComponent)evt.getSource();
+				StyleManager.uninstallUI(c, ElecrocPanelUI.this);
+				StyleManager.installUI(c, ElecrocPanelUI.this);
+				c.revalidate();
+				c.repaint();
+			}
+		}
+	};
+	
+	/**
 	 * The delegate is created on first use and then shared by every panel, so it must keep no
 	 * per-panel state in fields.
 	 */
@@ -35,9 +62,11 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		StyleManager.installUI(c, this);
+		c.addPropertyChangeListener(STYLE_PROPERTY, styleListener);
 	}
 	
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(STYLE_PROPERTY, styleListener);
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
 	}
@@ -48,7 +77,14 @@
 	}
 	
 	public PanelStyle getStyle(JComponent c) {
-		return (PanelStyle)StyleManager.getStyle(c, "DefaultPanelStyle");
+		String name = getStyleName(c);
+		if(!DEFAULT_STYLE.equals(name)){
+			Object style = StyleManager.getStyle(c, name);
+			if(style instanceof PanelStyle){
+				return (PanelStyle)style;
+			}
+		}
+		return (PanelStyle)StyleManager.getStyle(c, DEFAULT_STYLE);
 	}
 	
 	public State getComponentState(JComponent p) {
@@ -84,4 +120,18 @@
 		PanelStyle style = getStyle(c);
 		return style.getPreferredSize(c);
 	}
+	
+	/**
+	 * Obtains the name of the style requested for the panel through its client property.
+	 * 
+	 * @param c Component.
+	 * @return Requested style name, or the default panel style name when none is set.
+	 */
+	protected String getStyleName(JComponent c) {
+		Object value = c.getClientProperty(STYLE_PROPERTY);
+		if(value instanceof String && ((String)value).length()>0){
+			return (String)value;
+		}
+		return DEFAULT_STYLE;
+	}
 }
